The version rule import endpoint behaves differently from every other endpoint in this controller. It accepts any upload, including an empty part or a file that is plainly not an Excel workbook. It writes that upload to the temp folder and hands it to the service anyway. When anything goes wrong, it throws instead of returning a failed BaseResult.

Clients should get a clear failed result with the importFail key when the upload is empty or is not an .xls or .xlsx workbook. Any other import failure should come back as a failed BaseResult with a readable, prefixed reason, like the other endpoints.

Today importVersionRules checks only that the multipart part is not null. It then builds a temp path from the default temp folder, a random UUID and the base name of the client's filename. It transfers the upload there and calls revisionRuleServiceI.importVersionRules with the temp file. Inside the try there is a second check, if(file != null). It can never be false at that point, because the null case already returned at the top. The fallback return after it is dead code.

In the catch, every Throwable is wrapped in a VciBaseException and rethrown. The comment there says outright that, unlike the other endpoints, this one does not return a failed BaseResult on error.

That inconsistency is the main weakness. Every JSON endpoint in the controller follows the same pattern. It catches Exception, prints the stack trace, builds a message of a Chinese prefix plus VciBaseUtil.getExceptionMessage(e), logs it, and returns BaseResult.fail with that message. The import endpoint is the one a user is most likely to trip over, because it depends on the content of a file they chose. Yet it is the one that leaves the shape of the error response to whatever happens to handle a VciBaseException further up. A client calling all of these endpoints has to handle two error styles. I want the import to report failures the same way as the rest, with its own prefix, "导入版本规则时出现错误，原因：".

The second gap is that nothing about the upload is checked before it is written to disk and parsed. An empty part is non-null, so it passes the current guard. It gets transferred as a zero-byte file, and the service is left to fail on it in some way of its own. A file named rules.txt or rules.pdf is treated the same way. The service probably reads the temp file as a workbook, since the export and template endpoints produce workbooks for this same data. A wrong file type then surfaces as a parsing exception rather than a plain "this is not an Excel file".

The endpoint already has a vocabulary for refusing an import up front: BaseResult.fail("importFail", new String[] { "无导入的文件" }). I reuse exactly that form, with the same key, for both new refusals. That way a client that already recognises importFail keeps working.

For the empty case I widen the existing guard to file == null || file.isEmpty(). This returns the existing "无导入的文件" message, which is accurate: there is nothing to import. For the type check, I derive the base filename once, before building the temp path. I then test its extension against a fixed list of xls and xlsx. If it does not match, the endpoint returns importFail with a message naming the accepted extensions. The message is joined from that same list, so the text cannot drift from what is actually accepted.

The extension is taken after the last dot, trimmed and lowercased with Locale.ROOT. That way RULES.XLSX is accepted, and the comparison does not depend on the server's default locale. A name with no dot, or one that ends in a dot, has no extension and is refused.

I considered sniffing the file content instead of trusting the extension. That would mean reading magic bytes and distinguishing the old binary format from the zipped one. It duplicates what the service's reader does anyway. An extension check is what a user expects from an upload dialog, and it catches the realistic mistakes. A file that is misnamed on purpose still reaches the service. If the service fails on it, the failure now comes back as a failed BaseResult.

Whether the service actually reads both .xls and .xlsx still has to be checked. If it only handles one of them, the list should shrink to match. Keeping it as a single constant next to the service field makes that a one-word change.

Computing the base name once also tidies the path building. The current code calls getBaseFileName inline in the string concatenation and then creates the File twice: once as tempFile and once again inside transferTo. I build the name into a local variable, use it for both the extension check and the temp path, and transfer straight into tempFile. The temp path keeps exactly its current shape of folder, separator, UUID, underscore and base name. The example in the comment above the temp path still holds: "C:\dir\rules.xls" is stored as a unique prefix plus "_rules.xls". The dead if(file != null) branch and its unreachable fallback go away, because the service result can simply be returned.

A null original filename is an edge case worth noting. getBaseFileName returns null for it, and today that is concatenated into the path as the literal "null", giving something like "<uuid>_null" in the temp folder. Under the new lines the extension of a null name is null, so the upload is refused with importFail before any path is built.

On the error path I switch the catch from Throwable to Exception, to match the other endpoints, and give it their body. A plain Exception from transferTo or from the service now produces a failed BaseResult. That result carries the new prefix followed by VciBaseUtil.getExceptionMessage(e), and the same text is logged through logger.error. An Error is no longer wrapped. It propagates as it is, since turning something like an out-of-memory condition into a normal result body would hide it. The VciBaseException import stays in place, even though this method no longer uses it.

The finally block still deletes tempFile whether the service returned or an exception was caught. I reword its comment, because "returned or threw" no longer describes the method. The class header comment also describes the import as just copy, hand over and delete. It needs the refusals and the failed-result reporting added, so it does not contradict the code.

Two examples show the difference. First, an upload named "C:\dir\rules.txt" with some bytes in it. Today it is saved as "<uuid>_rules.txt" and handed to the service. Whatever the service throws comes back wrapped in a VciBaseException. With the new lines, nothing is written, and the client gets importFail with "导入的文件必须是Excel文件（xls、xlsx）". Second, a valid "rules.XLSX" whose content the service rejects with an exception, say with reason R. Today it ends as a thrown VciBaseException with message R. Afterwards the client gets BaseResult.fail("导入版本规则时出现错误，原因：R"), and the temp file is deleted in both cases. A normal successful import is unchanged: the service's BaseResult is returned as it is.

A test should pin down several cases. A null part and a zero-byte part both give importFail with "无导入的文件". A .txt name and a name without a dot give importFail with the extension message, and the service is never called. Upper-case .XLS and .XLSX names reach the service. A service that throws yields a failed BaseResult whose message starts with the new prefix, and the temp file no longer exists afterwards in both the success and failure paths.

@@ -4,8 +4,10 @@
  * service. The JSON endpoints wrap the service result in a BaseResult; on an exception they log it
  * and return a failed BaseResult with a prefixed message. The export and template endpoints stream
  * a file that the service wrote to disk, and on failure they send the error text as a timestamped
- * .txt download instead. Import copies the upload to a uniquely named temp file, hands that file
- * to the service and then deletes it.
+ * .txt download instead. Import refuses empty uploads and files that are not Excel workbooks
+ * (.xls or .xlsx) with an importFail result, copies an accepted upload to a uniquely named temp
+ * file, hands that file to the service and then deletes it; its failures are reported as a failed
+ * BaseResult with a prefixed message, like the JSON endpoints.
  */
 package com.taltatro.web.controller;
 
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +57,11 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * File extensions (lower case, without the dot) that the import endpoint accepts.
+     */
+    private static final List<String> IMPORT_FILE_EXTENSIONS = Arrays.asList("xls", "xlsx");
+
+    /**
      * 获取版本规则的所有列表
      *
      */
@@ -195,29 +204,35 @@
     @PostMapping(value = "/importVersionRules")
     @VciBusinessLog(operateName = "导入版本规则")
     public BaseResult importVersionRules(MultipartFile file) {
-        // A missing multipart part gives a failed result with the key importFail instead of an
-        // exception.
-        if(file == null) {
+        // A missing or empty multipart part gives a failed result with the key importFail instead
+        // of an exception.
+        if(file == null || file.isEmpty()) {
             return BaseResult.fail("importFail", new String[] { "无导入的文件" });
         }
         // Only the base name of the client's filename is kept, so "C:\dir\rules.xls" is saved as
         // a per-request unique prefix plus "_rules.xls" in the temp folder.
-        String excelFileName = LocalFileUtil.getDefaultTempFolder() + File.separator + UUID.randomUUID().toString() + "_" + getBaseFileName(LocalFileUtil.getFileNameForIE(file.getOriginalFilename()));
+        String baseFileName = getBaseFileName(LocalFileUtil.getFileNameForIE(file.getOriginalFilename()));
+        // Uploads that are not Excel workbooks are refused before anything is written to disk,
+        // with the same importFail key as a missing file.
+        if(!isSupportedImportFile(baseFileName)) {
+            return BaseResult.fail("importFail", new String[] { "导入的文件必须是Excel文件（" + String.join("、", IMPORT_FILE_EXTENSIONS) + "）" });
+        }
+        String excelFileName = LocalFileUtil.getDefaultTempFolder() + File.separator + UUID.randomUUID().toString() + "_" + baseFileName;
         File tempFile = new File(excelFileName);
         try {
             // The service reads the upload as a File, so it must be written to the temp path
             // before the service call.
-            file.transferTo(new File(excelFileName));
-            if(file != null) {
-                return revisionRuleServiceI.importVersionRules(tempFile);
-            }
-            return BaseResult.fail("importFail", new String[] { "无导入的文件" });
-        } catch(Throwable e) {
-            // Any Throwable is rethrown as VciBaseException, so unlike the other endpoints this
-            // one does not return a failed BaseResult on error.
-            throw new VciBaseException(VciBaseUtil.getExceptionMessage(e), new String[] {}, e);
+            file.transferTo(tempFile);
+            return revisionRuleServiceI.importVersionRules(tempFile);
+        } catch(Exception e) {
+            // Failures are reported like the other endpoints: logged and returned as a failed
+            // BaseResult with a prefixed message.
+            e.printStackTrace();
+            String exceptionMessage = "导入版本规则时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
+            logger.error(exceptionMessage);
+            return BaseResult.fail(exceptionMessage);
         } finally {
-            // This runs whether the import returned or threw, so the temp copy is removed before
+            // This runs whether the import succeeded or failed, so the temp copy is removed before
             // the request ends.
             tempFile.delete();
         }
@@ -236,5 +251,28 @@
         return new File(fileName.replace('\\', '/')).getName();
     }
 
+    /**
+     * 判断上传的文件名是否为支持导入的Excel文件
+     */
+    private boolean isSupportedImportFile(String fileName) {
+        String extension = getFileExtension(fileName);
+        return extension != null && IMPORT_FILE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * 取文件名的扩展名（小写，不含点），没有扩展名时返回null
+     */
+    private String getFileExtension(String fileName) {
+        if(StringUtils.isBlank(fileName)) {
+            return null;
+        }
+        // "rules.XLSX" gives "xlsx"; a name without a dot or ending in a dot has no extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        if(dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
